The reply holder cannot tell whether the server actually sent the readable keys "code", "matchId" and "mid". All three are stored as primitive longs, so a key that is absent or null in the JSON reads exactly like a genuine 0. Callers that need to know whether a reply carried a result code or identified a match have no way to check. I want each of these three values to report whether it was present in the reply. The existing getters must keep returning the same numbers they return today, and the JSON keys must not change.

Today code, matchId and mid are declared as private long and filled by Gson from the keys named in their @SerializedName annotations. When a key is missing, Gson never touches the field, so it keeps the primitive default of 0. When the key is present with the value 0, the field also holds 0. After deserialisation both cases look the same, and getCode, getMatchId and getMid can only hand back that 0. The class comment says outright that a missing key leaves its field at 0, which is the gap. Nothing in the class lets a caller find out which case it is in.

These three matter more than the numbered fields. Their names suggest a result code and the identity of a match, so a caller is likely to branch on them. A 0 match id that means "not sent" and one that means "the server said 0" should not be mixed up.

The obvious alternatives both have costs. Changing the getter return types to Long would expose the absent state directly, but every caller using getCode as a long would then risk a NullPointerException on unboxing, or stop compiling where a primitive is expected. Adding a separate boolean per field that Gson cannot fill would not work either, because Gson only writes fields whose keys appear in the JSON. The approach I take is to make the stored fields boxed Long and leave the public surface alone. getCode, getMatchId and getMid still return long and map null to 0L. The setters still take long, and autoboxing stores the value. Alongside each getter I add hasCode, hasMatchId and hasMid, which report whether the field is non-null. Gson handles Long fields natively, and the @SerializedName keys stay as they are, so the wire format is untouched.

I limit this to the three readable-key fields rather than all the numbered ones. The numbered keys carry no stated meaning here, and converting every primitive would turn a small option into a sweep over the whole class. The same pattern can be extended to them later if a caller needs it.

Edge cases. An explicit JSON null for "mid" leaves the field null, just like an absent key, so hasMid is false and getMid returns 0. Calling setMid(0) afterwards stores a boxed 0, so hasMid becomes true. Any caller that builds an instance by hand and sets values therefore sees has methods return true for what it set. One behavioural difference is worth stating. If a freshly constructed instance were ever serialised back with Gson's default settings, the unset fields would now be left out instead of written as 0. This class holds server replies, so it is probably only ever deserialised, but that is the one place the change could be noticed.

Two comments also need adjusting. The comment above the readable fields says all three are longs, which stops being true of the stored type. The header comment says the class has no checks or derived values, which the has methods contradict. Both get rewritten to describe the new state. The per-class note that a missing key leaves the field at null, 0 or false stays accurate for what the getters return.

Two examples. For the input {"code":0,"matchId":5}, today getCode gives 0, getMatchId gives 5 and getMid gives 0, with no way to tell that mid was never sent. After the change the getters return the same 0, 5 and 0, while hasCode and hasMatchId are true and hasMid is false. For {"mid":null}, all three getters return 0 both before and after, and all three has methods are false.

A test should deserialise these two inputs with Gson and assert both the getter values and the has results. It should also check that a setter call flips the matching has method to true, and that the getters still return 0 rather than throwing when the keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded server reply: Gson fills each field from the JSON key named in its
  * @SerializedName, and the getters and setters only read or replace those stored values. The
- * fields are independent, with no checks, derived values or shared state, so no call order
- * matters.
+ * fields are independent, with no shared state, so no call order matters. The only checks are
+ * hasCode, hasMatchId and hasMid, which report whether the reply carried that key.
  */
 package com.callevex.galaxy.card.game.response.loc;
 
@@ -48,18 +48,19 @@
 @Expose
 private boolean field38;
 /**
- * Unlike the fields above, code, matchId and mid use readable keys that match their field names,
- * and all three are longs.
+ * Unlike the fields above, code, matchId and mid use readable keys that match their field names.
+ * They are stored boxed so that a missing or null key stays null; their getters still return
+ * long and give 0 in that case, and the has methods tell the two apart.
  */
 @SerializedName("code")
 @Expose
-private long code;
+private Long code;
 @SerializedName("matchId")
 @Expose
-private long matchId;
+private Long matchId;
 @SerializedName("mid")
 @Expose
-private long mid;
+private Long mid;
 
 public String get11() {
 return field11;
@@ -150,7 +151,14 @@
 }
 
 public long getCode() {
-return code;
+return code == null ? 0L : code;
+}
+
+/**
+ * Tells whether the reply carried a "code" value, so a real 0 can be told apart from a missing key.
+ */
+public boolean hasCode() {
+return code != null;
 }
 
 public void setCode(long code) {
@@ -158,7 +166,14 @@
 }
 
 public long getMatchId() {
-return matchId;
+return matchId == null ? 0L : matchId;
+}
+
+/**
+ * Tells whether the reply carried a "matchId" value, so a real 0 can be told apart from a missing key.
+ */
+public boolean hasMatchId() {
+return matchId != null;
 }
 
 public void setMatchId(long matchId) {
@@ -166,7 +181,14 @@
 }
 
 public long getMid() {
-return mid;
+return mid == null ? 0L : mid;
+}
+
+/**
+ * Tells whether the reply carried a "mid" value, so a real 0 can be told apart from a missing key.
+ */
+public boolean hasMid() {
+return mid != null;
 }
 
 public void setMid(long mid) {
